The cleaner trusts its two folder arguments completely. If the destination is the project's parent folder, the working copy is the project folder itself, and the final cleanup deletes the original project. If the destination lies inside the project, the copy can end up copying itself. A missing destination with missing parents, a listing failure or a folder that cannot be created leads to silent gaps or a NullPointerException. The command line also says nothing when the source is not a folder. Unusable folders should be refused with a clear message and no data lost.

Today cleanAndCompress lists the direct children of the project folder and builds the working folder as new File(dest, pName), where pName is the project folder's own name. It calls wrkDir.mkdir() without checking the result, copies into that folder, zips it to a sibling zip, and then calls deleteDirectory(wrkDir). The last step is correct only if wrkDir is a scratch folder that belongs to the tool. Nothing checks that.

Take source /x/Proj with destination /x. wrkDir becomes /x/Proj, which is the source itself. Because wrkDir.exists() is true, mkdir is skipped. Every top-level file is then copied onto itself through JustCopy, and every supported folder is copied onto itself through CleanPasswords. Depending on how doCopy opens its streams, that alone may truncate files. After that, the zip /x/Proj.zip is written and deleteDirectory(/x/Proj) wipes the original project. Under the new lines the same call prints that the working folder overlaps the source and returns false. Nothing is copied, zipped or deleted.

The reverse overlap is just as bad. With source /out/Proj/nested/Proj and destination /out, wrkDir is /out/Proj, which contains the source, and the final delete removes it with everything else. A destination inside the project causes a different failure. The working folder then sits under the source, possibly inside one of the Talend folders being copied. copyFolder lists src only after it has created dest, so it can find its own output and recurse into it without end. I treat all three cases as one rule. The working folder must not be the source, must not lie inside it, and must not contain it.

I compare canonical paths rather than absolute ones. That way "..", "." and symbolic links cannot hide an overlap. getCanonicalPath works for a path that does not exist yet, which matters because wrkDir normally does not exist at this point. The containment test checks for equality or a prefix that ends in the separator. That keeps /x/Proj2 from counting as inside /x/Proj. When the parent is a file system root, whose canonical path already ends in the separator, no second separator is added. getCanonicalPath can throw IOException. In that case I print the stack trace, as the rest of the method already does for copy failures, and refuse to continue, since the overlap cannot be ruled out.

The order of the checks matters. I test the overlap before I create anything on disk, so a destination inside the project is not created there first. Only after that check do I create the destination with mkdirs, which also creates missing parents. Today mkdir on the working folder simply fails when /out does not exist, and the copies below then go on as if the folder existed, since copyFolder ignores a failed mkdir as well. A destination path that exists but is a plain file is refused with a message. The working folder itself still uses mkdir, because its parent now exists. The tool also refuses when that mkdir returns false, or when a file already sits at the working folder's path.

source.listFiles can return null if the folder cannot be read, and the for loop then throws a NullPointerException. I report that case and return false. The source check at the top of cleanAndCompress repeats what main already does. I keep it there because MIRTalendImport calls cleanAndCompress directly and does not go through main's check. A project path that is not a folder would otherwise reach the null listing.

How should failures be reported? Throwing IllegalArgumentException would be the obvious alternative. But MIRTalendImport calls cleanAndCompress as a plain statement and has never had to expect a runtime exception from it. The method's existing style is to print and carry on. So I change the return type from void to boolean. That stays source-compatible with the existing call, which ignores the result, and it lets a caller that cares find out whether a zip was produced. The reason is printed with System.out.println, as main already does for its argument-count message. The method returns true after zipIt and deleteDirectory have run. I do not claim that this means the zip is valid, because zipIt's own error handling lies outside this method.

main gets an else branch that says the source does not exist or is not a directory. The comment above it, which promises that nothing is printed, has to change with it. This is the one visible change in output for a case that used to pass silently. The test harness passes an existing resource folder, so it still prints "Source:" and runs the same way.

copyFolder has the same two weaknesses one level down. A folder that cannot be created is ignored, and src.list() returning null crashes the loop. Because the method already declares IOException, I throw it with the path in the message when mkdir fails, when dest exists but is not a folder, and when the listing is null. cleanAndCompress already catches IOException around each top-level copy and prints it. So a failure in one Talend folder is still reported and the other folders still get copied, which matches today's behaviour for copy errors. The javadoc of copyFolder gets a sentence naming these failures.

I am deliberately not refusing a working folder that already exists. After a crashed run, a stale /out/Proj may be lying around, and rerunning should still work. Its old contents will still be zipped and deleted as they are today. That is a separate question from protecting the source. The skip set, the folder-type switch and the zip naming all stay as they are.

The comments inside cleanAndCompress need to stay true. The example comment said mkdir does not create a missing /out. Now a missing /out is created, so that sentence is changed. I add a short comment explaining why the overlap test exists, since deleting the working folder is the dangerous step it protects. I also add a javadoc on cleanAndCompress that states what the boolean means.

For edge cases, identical paths count as overlapping through the equality branch, and a destination of "." run from inside the project resolves correctly through canonicalisation. A destination given through a symbolic link into the project is caught as well. One case needs care: a sibling folder whose name merely starts with the project name, such as /x/Proj.bak as destination for /x/Proj. The working folder is /x/Proj.bak/Proj, which does not lie under /x/Proj/, so it is correctly allowed.

A test should pin down that calling cleanAndCompress with the project's parent as destination returns false and leaves every file of the project in place. It should also check that a destination inside the project returns false and creates nothing there, and that a destination with several missing parent folders is created and receives the zip. A further case should check that an existing file at the destination path is refused. Finally, the existing DEMO run should still return true and leave only DEMO.zip next to where the working folder was.

@@ -43,8 +43,8 @@
 
 	public static void main(String[] args) 
 	{
-		// Exactly two arguments are needed. If the source is not a directory, nothing happens and
-		// no message is printed.
+		// Exactly two arguments are needed. If the source is not a directory, a message says so and
+		// nothing else happens.
 		if (args.length == 2)
 		{
 			String source = args[0];
@@ -54,6 +54,9 @@
 				System.out.println("Source: " + source);		
 				cleanAndCompress(sourceDir,new File(dest));
 			}
+			else {
+				System.out.println("Source folder '" + source + "' does not exist or is not a directory.");
+			}
 		}
 		else
 		{
@@ -68,8 +71,16 @@
 	public static Set<String> getUnsupportedFolders(){return _unsupportedFolders;}
 
 
-	public static void cleanAndCompress(File source,File dest)
+	/**
+	 * Returns false, after printing the reason, when the source or destination cannot be used;
+	 * otherwise the working copy is zipped and removed and true is returned.
+	 */
+	public static boolean cleanAndCompress(File source,File dest)
 	{
+		if (!source.isDirectory()) {
+			System.out.println("Source folder '" + source.getAbsolutePath() + "' does not exist or is not a directory.");
+			return false;
+		}
 		// The filter applies only to direct children of source; copyFolder never consults it, so a
 		// nested folder named lib is still copied.
 		File[] files = source.listFiles(new FileFilter() {
@@ -79,11 +90,33 @@
 				return !SecurDataCleaner.getUnsupportedFolders().contains(file.getName());
 			}
 		});
+		if (files == null) {
+			System.out.println("Unable to list the content of source folder '" + source.getAbsolutePath() + "'.");
+			return false;
+		}
 		String pName = source.getName();
 		// For example, source /x/Proj with destination /out gives the working folder /out/Proj and
-		// later the zip /out/Proj.zip; mkdir does not create a missing /out.
+		// later the zip /out/Proj.zip; a missing /out is created below.
 		File wrkDir = new File(dest, pName);
-		if (!wrkDir.exists()) wrkDir.mkdir();
+		// The working folder is deleted at the end, so it must neither be the source nor contain it,
+		// and it must not lie inside the source, where the copy would be copied into itself.
+		try {
+			if (isSameOrInside(wrkDir, source) || isSameOrInside(source, wrkDir)) {
+				System.out.println("Working folder '" + wrkDir.getAbsolutePath() + "' overlaps source folder '" + source.getAbsolutePath() + "'. Please choose a destination outside the project folder.");
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (dest.exists() ? !dest.isDirectory() : !dest.mkdirs()) {
+			System.out.println("Destination folder '" + dest.getAbsolutePath() + "' is not a directory and cannot be created.");
+			return false;
+		}
+		if (wrkDir.exists() ? !wrkDir.isDirectory() : !wrkDir.mkdir()) {
+			System.out.println("Unable to create working folder '" + wrkDir.getAbsolutePath() + "'.");
+			return false;
+		}
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// Only these five folder types are copied, through CleanPasswords; a directory of
@@ -120,12 +153,27 @@
 		// the zip remains.
 		new ZipUtil().zipIt(wrkDir.getAbsolutePath(), wrkDir.getAbsolutePath() + ".zip");
 		deleteDirectory(wrkDir);
-		
-	}
-		
+		return true;
+		
+	}
+		
+	/**
+	 * Tells whether child is the same path as parent or lies somewhere below it, comparing
+	 * canonical paths so that relative parts and links do not hide an overlap.
+	 */
+	private static boolean isSameOrInside(File child, File parent) throws IOException
+	{
+		String childPath = child.getCanonicalPath();
+		String parentPath = parent.getCanonicalPath();
+		if (childPath.equals(parentPath)) return true;
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
+	}
+
 	/**
 	 * Recreates the directory tree under dest and hands each file to the same method instance; a
-	 * non-directory src is copied directly.
+	 * non-directory src is copied directly. Fails with an IOException when a folder cannot be
+	 * created, when a file stands where a folder is needed, or when a folder cannot be listed.
 	 */
 	public static void copyFolder(File src, File dest,ICopyMethod method) throws IOException{
 		
@@ -133,10 +181,18 @@
 			
 			//if directory not exists, create it
 			if(!dest.exists()){
-			   dest.mkdir();
+			   if (!dest.mkdir()) {
+				   throw new IOException("Unable to create folder '" + dest.getAbsolutePath() + "'");
+			   }
+			}
+			else if (!dest.isDirectory()) {
+			   throw new IOException("'" + dest.getAbsolutePath() + "' exists and is not a folder");
 			}
 			//list all the directory contents
 			String files[] = src.list();
+			if (files == null) {
+			   throw new IOException("Unable to list the content of folder '" + src.getAbsolutePath() + "'");
+			}
 			for (String file : files) {
 			   //construct the src and dest file structure
 			   File srcFile = new File(src, file);
